When an encrypted GET or POST call fails on the way to the server, the user always sees "Something went wrong. Please try again later.(NE)". Being offline, waiting too long and a broken server all look the same, so the user gets no useful advice and support cannot tell the cases apart.

A failed connection should ask the user to check their internet connection. A timeout should say the request took too long. A 5xx reply should keep the general sentence but carry its own suffix. Everything else, including a repeated 403, should keep today's text.

The two encrypted paths, getAndDecrypt and postAndDecrypt, end their error handling in the same way. Once the 403 case is out of the way, the else branch prints the VolleyError and hands the listener a brand new one built from ErrorMsg.NETWORK_ERROR. The original error, which knows its own type and often carries a networkResponse, goes no further than the stack trace. Whatever went wrong, the listener receives one sentence ending in (NE).

That sits oddly with what ErrorMsg is for. Its comment says the suffix shows whether decryption, Gson parsing or the network failed, so the suffix is meant as a diagnosis. It works for DE and GPE, each of which names one step. NE covers too much: a phone in flight mode and a server answering 503 produce identical text, although only the first is something the user can fix.

Volley already draws the distinctions I need. A connection that cannot be opened arrives as NoConnectionError, a connect or read that runs out of time arrives as TimeoutError, and an error built from an HTTP reply has a networkResponse with a statusCode. So nothing new has to be measured or passed along; the branch only has to look at the error before discarding it. Both classes live in com.android.volley, so two imports are enough.

I put the choice inside ErrorMsg, as a private static method that takes the VolleyError and returns the matching constant. The enum owns the texts and the meaning of the suffixes, and both else branches can ask it the same question, so GET and POST cannot drift apart. Writing the checks out in each lambda would duplicate them. Passing the raw VolleyError to the listener would be shorter still, but many API classes call postAndDecrypt, and some probably show the message of the error they get; raw Volley messages are often null or technical.

For wording, I let the cases differ only where the user can act. A failed connection says "Unable to connect. Please check your internet connection and try again.(CE)". I avoid claiming that there is no internet, because a refused connection on a working network can end up in the same class. A timeout says "The request took too long. Please try again.(TE)", which blames neither side. A server fault leaves the user nothing to do but wait, so it keeps the familiar sentence and changes only the suffix, to (SE).

The server case starts at status 500. A 4xx reply says something about the request rather than the server's health, so a 404 stays with NETWORK_ERROR. This also keeps the token rule as documented: the resend passes false, a second 403 falls to the else branch, and since 403 is below 500 and its error is neither a timeout nor a failed connection, it still reports NETWORK_ERROR. The networkResponse has to be checked for null before its status is read, because failures without a reply have none.

Two inputs show the effect. With the phone offline, a POST fails with a NoConnectionError; at present the listener's message is "Something went wrong. Please try again later.(NE)", and afterwards it is the (CE) text asking to check the connection. With a 503 reply to a GET, the present message is again the (NE) one, and afterwards it is "Something went wrong. Please try again later.(SE)". A 404 gives the (NE) text both before and after, as does a plain NetworkError, the parent class of NoConnectionError, which I leave in the general case on purpose.

For callers, the shape of the result stays the same: one onErrorResponse call with a fresh VolleyError that holds only a message. What they can notice is the different text in the three cases. Anything that compares the message with the NETWORK_ERROR text to detect a network failure would stop matching for those, so that still has to be checked across the API classes. I append the new constants after NETWORK_ERROR so the existing ones keep their order and their texts.

Two comments stop being true and have to move with the code. The one on ErrorMsg says that all three texts are the same except for the suffix, which fails on both the count and the sameness. The one on getAndDecrypt says every non-403 error is replaced by the generic NETWORK_ERROR text. Its remark about the second 403 remains correct and stays.

A test should pin the mapping through both the GET and the POST path: NoConnectionError gives (CE), TimeoutError gives (TE), statuses 500 and 503 give (SE), and 499, 404 and an error without a networkResponse of any other type give (NE). One more case matters most for existing behaviour: a 403 followed by another 403 after regeneration must still end in the (NE) text, with the listener called exactly once.

@@ -11,8 +11,10 @@
 package in.zaldelio.network;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -96,13 +98,23 @@
     }
 
     /**
-     * All three texts are the same except for the suffix (DE, GPE, NE), which shows whether
-     * decryption, Gson parsing or the network failed.
+     * The suffix shows what failed: decryption (DE), Gson parsing (GPE), opening the connection
+     * (CE), waiting for the reply (TE), the server itself (SE) or any other network step (NE).
+     * The texts differ beyond the suffix only for CE and TE, where the user can do something about
+     * the failure.
      */
     public enum ErrorMsg {
         DECRYPTION_ERROR ("Something went wrong. Please try again later.(DE)"),
         GSON_PARSING_ERROR ("Something went wrong. Please try again later.(GPE)"),
-        NETWORK_ERROR ("Something went wrong. Please try again later.(NE)");
+        NETWORK_ERROR ("Something went wrong. Please try again later.(NE)"),
+        CONNECTION_ERROR ("Unable to connect. Please check your internet connection and try again.(CE)"),
+        TIMEOUT_ERROR ("The request took too long. Please try again.(TE)"),
+        SERVER_ERROR ("Something went wrong. Please try again later.(SE)");
+
+        /**
+         * Statuses from here on are the server's own failures; 4xx replies stay NETWORK_ERROR.
+         */
+        private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
 
         private String errorMsg;
@@ -113,6 +125,25 @@
 
         public String getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * Picks the constant that matches a failed Volley request. A repeated 403, any other 4xx
+         * reply and every unrecognised failure give NETWORK_ERROR.
+         */
+        private static ErrorMsg fromVolleyError(VolleyError volleyError) {
+            if (volleyError instanceof NoConnectionError) {
+                return CONNECTION_ERROR;
+            }
+            if (volleyError instanceof TimeoutError) {
+                return TIMEOUT_ERROR;
+            }
+            // networkResponse is null when no reply arrived at all.
+            if (volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                return SERVER_ERROR;
+            }
+            return NETWORK_ERROR;
         }
 
     }
@@ -129,8 +160,8 @@
 
     /**
      * canRegenerateToken caps regeneration at one round: the resend passes false, so a second 403
-     * falls to the else branch and reports NETWORK_ERROR. Every non-403 error is replaced by the
-     * generic NETWORK_ERROR text before it reaches the listener.
+     * falls to the else branch and reports NETWORK_ERROR. Every non-403 error reaches the listener
+     * as a new VolleyError that holds only the text ErrorMsg.fromVolleyError picks for it.
      */
     private <T> void getAndDecrypt(final boolean isWithAuthorization, final boolean isWithSmsId, final String endUrl
             , final Map<String, String> headers, final ResponseListener<T> listener, final Class<T> tClass,
@@ -155,7 +186,8 @@
                         });
                     } else {
                         volleyError.printStackTrace();
-                        listener.onErrorResponse(new VolleyError(ErrorMsg.NETWORK_ERROR.getErrorMsg()));
+                        final ErrorMsg errorMsg = ErrorMsg.fromVolleyError(volleyError);
+                        listener.onErrorResponse(new VolleyError(errorMsg.getErrorMsg()));
                     }
                 }) {
 
@@ -607,7 +639,8 @@
                 });
             } else {
                 volleyError.printStackTrace();
-                listener.onErrorResponse(new VolleyError(ErrorMsg.NETWORK_ERROR.getErrorMsg()));
+                final ErrorMsg errorMsg = ErrorMsg.fromVolleyError(volleyError);
+                listener.onErrorResponse(new VolleyError(errorMsg.getErrorMsg()));
             }
         }) {
 
